The floor map screen can tell which strip is expected next, but it gives no way to walk the remaining strips in tour order. A guard has to hunt for each following marker, and for the floor it sits on. Let the screen step forwards and backwards through the remaining strips that have a marker, changing floor when the strip is elsewhere. It should also be able to show how far along the selected strip is and whether a step either way is possible. After a scan, a refresh or a deselection, stepping must carry on from the same place rather than start over.

The view model holds two results of a load that matter here: `mapElementsModelMap`, the markers per floor, and `nextStripId`, a single id. `getNextStripId` hands that id out, and that is all a screen learns about tour order. From an id alone it cannot tell which strip comes after it, which floor shows it, or which model object to highlight. The order does exist while the load runs, since the id is described as the first remaining expected strip, but nothing in `MapData` carries the rest of the list back to the callback.

So the need is a route: the remaining strips in expected order, each with the floor and model that show it. I want it built in the background load and handed over with the other results. The callback then swaps it in at the same moment as the model map, and the route can never point at models from an older load.

One alternative is to let the screen compute the route from the published strip lists. Those are per floor and hold no tour order, so the screen would have to fetch the remaining strips again on its own. Another is to give out the whole ordered id list beside `nextStripId`. That still leaves each caller to find floors, pick markers and keep its place, and keeping the place is the hard part. I prefer the view model to own all of it.

The route itself is a list of stops. Each stop has a strip id and one marker per floor that shows the strip. I build it right after `addMapElements`, from the remaining strips, the floor maps and the finished model map, so that method stays as it is. A remaining strip with no marker on any floor gets no stop, because there is nothing to highlight. This means the first stop is not always the strip behind `nextStripId`, and the comments should say so. An id that turns up twice in the remaining list gets one stop.

Picking the model needs care. `getMapElementFromId` returns the first model on a floor with a matching id. If the route picked by another rule, a strip with two markers on one floor could jump from one to the other after a refresh. I therefore move that loop into a static `findFirstModel` and use it from both sides. The lookup on an unknown floor behaves as before, because the helper still iterates whatever list it is given.

When a strip appears on several floors, the floor already selected wins; otherwise I take the first in floor map order. A guard on a floor that shows the strip should not be thrown onto another one. For the current floor I read `selectedFloorMapLiveData` rather than `currentFloorMapId`, since that is the value I would publish, and I publish only when the floor really changes.

On a floor change the order matters: first the floor, then the strip. The step methods run from the UI, so I use `setValue`, just as `clearActiveStripPoint` does, and active observers see the two in that order. If the screen clears the selection as part of showing a new floor, the strip set afterwards still stands, provided it clears synchronously. A screen that clears later would undo the step, and that has to be checked when the buttons are wired up. I also assume it answers a new selected floor by calling `setCurrentFloorMapId`, as it probably does for a tap in the floor list.

Keeping the place is the subtle part. Reading the position from the selected strip works as long as that strip is on the route. Once it is scanned and the load runs again, it is no longer a remaining strip, so its id is not found. The simple fallback of starting at the first stop would send the guard back to strips already passed over.

Take a route of A, B, C, D with B selected and then scanned. Today the callback replaces `nextStripId`, which stays A if A is still open, and nothing points to C. With the new lines, before the route is replaced, `getResumeStopIndexIn` starts at old index 1, does not find B among A, C, D, moves on to C and returns 1. The step forwards then opens C, and the step backwards opens A at index 0.

At the end of the route the same rule gives a sensible answer. With A, B, C and C scanned, no old stop from index 2 on survives, so the remembered index becomes 2, the length of the new route. `hasFollowingStrip` is false and stepping back opens B. I do not wrap around, because a silent jump from the last strip to the first would look like progress. The exception is an old route that was empty, say after a failed first load: there the place is 0, or a later good load would start at its end.

Deselection needs the same treatment. `clearActiveStripPoint` sets the selected value to null, and with it goes the only trace of where the guard was. So it first remembers the index of the selected stop. The next step forwards reopens that strip if it is still open, and if it was scanned in between, the refresh moves the place on to its successor. A tap on an already checked marker that is off the route falls back to the last place remembered by a step, a deselection or a load. An initializing load resets the place to 0.

For the display I add plain getters in the manner of `getNextStripId`: the one-based position of the selected strip, which is 0 when it is not on the route, and the number of stops. A separate `LiveData` would have to follow marker taps as well, since those post straight to `selectedTagPointLiveData`. An observer of the selection or of the floor list can simply read the getters, because the callback sets the route before it posts anything.

Existing callers should notice nothing. The tour map screen observes `stripsLiveData` directly, and neither that field nor what it publishes is touched. The step methods return false and leave every published value alone when there is nowhere to go, so a button pressed before the first load is harmless. The buttons themselves belong to the screen and are a separate piece of work.

A test should pin down the A, B, C, D case in both directions, the scan of the last stop, and a deselection followed by a refresh. It should also cover a strip with no marker, a strip on two floors with the second one selected, and both step methods on an empty route. For a floor change, I want a check that the floor is published before the strip, and that a step within the same floor does not publish the floor again.

@@ -4,7 +4,10 @@
  * clickable model, and counts unscanned ones per floor. A callback stores the per-floor model map
  * and next strip id in fields and publishes the floor list, selected floor and selected strip
  * through LiveData. Lookups such as setCurrentFloorMapId and the refresh re-selection read that
- * stored map, so a load must have finished first. getFloorMapBitmap decodes a floor image and
+ * stored map, so a load must have finished first. The load also lists the remaining strips that
+ * have a marker in expected order; selectFollowingStrip and selectPrecedingStrip walk that route,
+ * changing floor when needed, and keep their place when a refresh rebuilds it.
+ * getFloorMapBitmap decodes a floor image and
  * records how far it shrank from the map's stated size.
  */
 package com.nortedor.mpost.ui2.dorlatec;
@@ -64,6 +67,17 @@
      */
     private Map<String, List<DorlaTecElementModel>> mapElementsModelMap = new HashMap<>();
     /**
+     * Remaining strips that have at least one marker, in expected order; replaced together with
+     * the model map, so its models are always the ones drawn on the floors.
+     */
+    private List<StripStop> routeStops = new ArrayList<>();
+    /**
+     * Where stepping goes on when the selected strip is not on the route: the stop at this index
+     * is the following one and the stop before it the preceding one. Equals the route's length
+     * when nothing follows.
+     */
+    private int resumeStopIndex = 0;
+    /**
      * Id of the first remaining expected strip from the last load, or null when none remain.
      */
     private String nextStripId;
@@ -109,6 +123,10 @@
                             // see a fully built map.
                             mapElementsModelMap = result.mapElementsModelMap;
                             nextStripId = result.nextStripId;
+                            // The place has to be carried over while the old route is still at
+                            // hand; a fresh screen starts at the first stop.
+                            resumeStopIndex = initialize ? 0 : getResumeStopIndexIn(result.routeStops);
+                            routeStops = result.routeStops;
                             floorMapsLiveData.postValue(result.floorMapItems);
                             if (initialize) {
                                 // The fetch returns an empty string when it finds no start floor,
@@ -193,9 +211,14 @@
     }
 
     /**
-     * Called from the UI to deselect; setValue means it must run on the main thread.
+     * Called from the UI to deselect; setValue means it must run on the main thread. The place of
+     * the deselected strip on the route is remembered, so stepping goes on from there.
      */
     public void clearActiveStripPoint() {
+        int selectedIndex = getSelectedStopIndex();
+        if (selectedIndex >= 0) {
+            resumeStopIndex = selectedIndex;
+        }
         selectedTagPointLiveData.setValue(null);
     }
 
@@ -204,14 +227,92 @@
      * must be a key of the model map.
      */
     private DorlaTecElementModel getMapElementFromId(String mapId, String tagPointId) {
-        DorlaTecElementModel selectedTag = null;
-        for (DorlaTecElementModel model : mapElementsModelMap.get(mapId)) {
-            if (model.getId().equals(tagPointId)) {
-                selectedTag = model;
-                break;
-            }
-        }
-        return selectedTag;
+        return findFirstModel(mapElementsModelMap.get(mapId), tagPointId);
+    }
+
+    /**
+     * Shared by the refresh re-selection and the route, so both settle on the same marker when a
+     * floor shows a strip more than once.
+     */
+    private static DorlaTecElementModel findFirstModel(List<DorlaTecElementModel> models, String stripId) {
+        for (DorlaTecElementModel model : models) {
+            if (model.getId().equals(stripId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the stop for the given strip, or -1 when the strip has none.
+     */
+    private static int getStopIndex(List<StripStop> stops, String stripId) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).stripId.equals(stripId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when no strip is selected or the selected one is not on the route, for example
+     * because it is already checked.
+     */
+    private int getSelectedStopIndex() {
+        DorlaTecElementModel selectedTag = selectedTagPointLiveData.getValue();
+        return selectedTag != null ? getStopIndex(routeStops, selectedTag.getId()) : -1;
+    }
+
+    private int getFollowingStopIndex() {
+        int selectedIndex = getSelectedStopIndex();
+        return selectedIndex >= 0 ? selectedIndex + 1 : resumeStopIndex;
+    }
+
+    private int getPrecedingStopIndex() {
+        int selectedIndex = getSelectedStopIndex();
+        return (selectedIndex >= 0 ? selectedIndex : resumeStopIndex) - 1;
+    }
+
+    /**
+     * Translates the current place into a newly loaded route: the first stop from that place on
+     * which is still remaining. For example, with B selected on A, B, C and B gone from the new
+     * route, it returns the index of C, which is 1.
+     */
+    private int getResumeStopIndexIn(List<StripStop> newStops) {
+        if (routeStops.isEmpty()) {
+            return 0;
+        }
+        int selectedIndex = getSelectedStopIndex();
+        int leftIndex = selectedIndex >= 0 ? selectedIndex : resumeStopIndex;
+        for (int i = leftIndex; i < routeStops.size(); i++) {
+            int newIndex = getStopIndex(newStops, routeStops.get(i).stripId);
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return newStops.size();
+    }
+
+    /**
+     * Publishes the stop's floor, if it is not the selected one already, and then its strip.
+     * Returns false and publishes nothing when the index lies outside the route.
+     */
+    private boolean selectRouteStop(int stopIndex) {
+        if (stopIndex < 0 || stopIndex >= routeStops.size()) {
+            return false;
+        }
+        MapDAE selectedFloorMap = selectedFloorMapLiveData.getValue();
+        String selectedFloorMapId = selectedFloorMap != null ? selectedFloorMap.getId() : null;
+        StripMarker marker = routeStops.get(stopIndex).getMarker(selectedFloorMapId);
+        // The floor goes first, so an observer that deselects on a floor change does not undo the
+        // selection made here.
+        if (!marker.floorMap.getId().equals(selectedFloorMapId)) {
+            selectedFloorMapLiveData.setValue(marker.floorMap);
+        }
+        selectedTagPointLiveData.setValue(marker.model);
+        resumeStopIndex = stopIndex;
+        return true;
     }
 
     public String getCurrentFloorMapId() {
@@ -230,6 +331,31 @@
         }
     }
 
+    /**
+     * Selects the remaining strip after the selected one, on its floor. Without a selected
+     * remaining strip it goes on from the place last remembered by a step, a deselection or a
+     * load. Must run on the main thread; returns false when no strip follows.
+     */
+    public boolean selectFollowingStrip() {
+        return selectRouteStop(getFollowingStopIndex());
+    }
+
+    /**
+     * Counterpart of selectFollowingStrip towards the start of the route; returns false when no
+     * strip precedes.
+     */
+    public boolean selectPrecedingStrip() {
+        return selectRouteStop(getPrecedingStopIndex());
+    }
+
+    public boolean hasFollowingStrip() {
+        return getFollowingStopIndex() < routeStops.size();
+    }
+
+    public boolean hasPrecedingStrip() {
+        return getPrecedingStopIndex() >= 0;
+    }
+
     public LiveData<List<DorlaTecElementModel>> getStripsLiveData() {
         return stripsLiveData;
     }
@@ -252,6 +378,21 @@
 
     public String getNextStripId() {
         return nextStripId;
+    }
+
+    /**
+     * Position of the selected strip among the remaining ones, counted from 1, or 0 when no
+     * remaining strip is selected.
+     */
+    public int getSelectedRoutePosition() {
+        return getSelectedStopIndex() + 1;
+    }
+
+    /**
+     * Number of remaining strips that can be stepped to; strips without a marker do not count.
+     */
+    public int getRouteLength() {
+        return routeStops.size();
     }
 
     public float getImageLimitScaleFactorX() {
@@ -272,6 +413,50 @@
         private String nextStripId;
         private String initFloorId;
         private List<String> nextFloorIds;
+        /**
+         * Never null; empty without a tour or a course.
+         */
+        private List<StripStop> routeStops;
+    }
+
+    /**
+     * A model together with the floor it is drawn on.
+     */
+    private static class StripMarker {
+        private final MapDAE floorMap;
+        private final DorlaTecElementModel model;
+
+        StripMarker(MapDAE floorMap, DorlaTecElementModel model) {
+            this.floorMap = floorMap;
+            this.model = model;
+        }
+    }
+
+    /**
+     * One remaining strip on the route with one marker for each floor that shows it; there is
+     * always at least one.
+     */
+    private static class StripStop {
+        private final String stripId;
+        private final List<StripMarker> markers;
+
+        StripStop(String stripId, List<StripMarker> markers) {
+            this.stripId = stripId;
+            this.markers = markers;
+        }
+
+        /**
+         * Prefers the marker on the given floor, so a step does not leave a floor that shows the
+         * strip too; otherwise returns the first one.
+         */
+        StripMarker getMarker(String preferredFloorMapId) {
+            for (StripMarker marker : markers) {
+                if (marker.floorMap.getId().equals(preferredFloorMapId)) {
+                    return marker;
+                }
+            }
+            return markers.get(0);
+        }
     }
 
     /**
@@ -301,6 +486,7 @@
             MapData data = new MapData();
             data.mapElementsModelMap = new HashMap<>();
             data.nextFloorIds = new ArrayList<>();
+            data.routeStops = new ArrayList<>();
 
             // Both maps are keyed by strip id so each map element can be matched in constant time
             // by its object id.
@@ -341,6 +527,8 @@
 
                     List<MapElementDAE> mapElements = DOMServices.MapElement.getMapElementsFromCourseId(course.getStringID());
                     addMapElements(data, mapElements, checkedStripsFilteredByParentStripId, remainingExpectedStripsFilteredByParentStripId);
+                    // Needs the finished model map, since the stops refer to its models.
+                    data.routeStops = getRouteStops(remainingExpectedStrips, floorMaps, data.mapElementsModelMap);
 
                     if (initialize) {
                         // Only the first load picks a start floor; refreshes keep the floor the
@@ -444,6 +632,33 @@
         }
 
         /**
+         * Keeps the order of the remaining strips. A strip without a marker on any floor is left
+         * out, so the first stop can be a later strip than the next expected one.
+         */
+        private static List<StripStop> getRouteStops(List<StripDAE> remainingExpectedStrips,
+                                                     List<MapDAE> floorMaps,
+                                                     Map<String, List<DorlaTecElementModel>> mapElementsModelMap) {
+            List<StripStop> stops = new ArrayList<>();
+            for (StripDAE strip : remainingExpectedStrips) {
+                // Stops are found by strip id, so a repeated strip must not get a second one.
+                if (getStopIndex(stops, strip.getId()) >= 0) {
+                    continue;
+                }
+                List<StripMarker> markers = new ArrayList<>();
+                for (MapDAE floorMap : floorMaps) {
+                    DorlaTecElementModel model = findFirstModel(mapElementsModelMap.get(floorMap.getId()), strip.getId());
+                    if (model != null) {
+                        markers.add(new StripMarker(floorMap, model));
+                    }
+                }
+                if (!markers.isEmpty()) {
+                    stops.add(new StripStop(strip.getId(), markers));
+                }
+            }
+            return stops;
+        }
+
+        /**
          * Builds one item per floor map with its unscanned count and a flag for holding the next
          * strip; a click posts that map as the selected floor. The list is then sorted by
          * FloorMapItem's own ordering, not by load order.
